Editing a saved prompt always overwrites it. Someone who wants a variant, such as the same instructions with a different tone, has to start a new prompt by hand and loses the icon and description of the one they began with.

Saving an edited prompt should optionally store the result as a separate prompt and leave the original untouched. The new prompt keeps the original's other details and is synced like any newly created prompt. If the name was not changed, it gets a number so the two can be told apart. The option is off by default, and existing callers see no difference.

The edit branch of savePrompt takes the selected entity, copies it with the current text, keyboard flag and name, and hands the result to addOrReplacePrompt. That copy call never mentions id, so the stored entity always carries the id of the prompt that was opened. Going by its name, addOrReplacePrompt probably replaces any entry with the same id. An edit is therefore always an overwrite, and nothing a caller passes today can ask for anything else.

The only way to get a second prompt is the create path, which runs when isEdit is false or when nothing is selected. That path does not read the selected entity at all, because its id comes from selectedPromptFromLibrary or from a fresh UUID. A screen could call it with the edited text, but the details that belong to the opened prompt would be lost. What is missing is a save that starts from the selected entity, as an edit does, and produces a new entry, as a create does.

I add a Boolean parameter, saveAsCopy, at the end of the parameter list with a default of false. Being last and defaulted, it leaves every present call valid and with its present meaning. The alternative is a separate function for duplicating, but it would have to repeat the launch, the repository access and the return to the previous screen. The difference between the two saves is only an id, a name and a sync, so one flag inside the edit branch is the smaller and clearer choice.

Inside that branch I read the selected entity once into a local called original and keep using copy on it. With the flag set, id becomes a new random UUID string; otherwise it is original.id, which is what copy already gives when id is left out. Building a fresh PromptEntity field by field would be worse, since it would drop whatever the user cannot edit on this screen. The cost is that any internal state on the entity is carried over too, so it still has to be checked that no field there marks a prompt as already uploaded.

For the new id I deliberately do not follow the library rule, where the library id is kept as a prefix. Prefixing the original's id would make ids grow by the 36 characters of a UUID with each copy of a copy. A plain UUID is also what the create path falls back to when no library prompt is chosen. If some other code relies on the prefix to recognise library prompts, a copy of such a prompt will not be recognised, and that is worth checking separately.

Two entries with the same name would be hard to tell apart in a list, so an unchanged name gets a counter. If the user typed a different name, it is stored exactly as typed. I prefer a number to a word like "copy", because a hard-coded English word would need translating, and a new string resource would reach beyond this function. An existing counter is raised rather than stacked, and only one or two digits count as one.

Take an original with id "a1" and name "Translate", saved with only its text changed. Under the present lines the repository receives id "a1" and name "Translate" with the new text, and the old text is gone if the entry is replaced as I expect. With saveAsCopy set, it receives a random UUID and the name "Translate (2)", and nothing is written under "a1". Saving a copy of "Translate (2)" in turn gives "Translate (3)". A name such as "Recipes (2024)" becomes "Recipes (2024) (2)", because the four-digit year is not taken for a counter.

The counter depends only on the name being saved, not on what the repository already holds. Copying "Translate" twice from the same original therefore gives two prompts called "Translate (2)". Their ids differ, so neither overwrites the other, and the user can still rename them. Checking against all stored names would need a query that this function does not use, which seems too much for a default label.

A copy is a new entry, so it should be synced as created prompts are. I move the existing try block into a small suspend helper that both paths call, with the same log message and the same catch. An exception from sync is still only logged, so the return to the previous screen follows either way. A plain edit still makes no sync call. If the flag is set while isEdit is false or nothing is selected, the create path runs exactly as it would without it.

Tests with a fake repository should pin down the default first: an edit without the flag stores the same id and the typed name, and never calls sync. With the flag, they should check for a different id, the original's icon and description, the numbered name and one sync call. A renamed copy should keep its typed name, and a sync that throws should still lead to popBackStack. The screens also need a control that passes the flag, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Saves a prompt to the prompt repository, then returns to the previous screen. Editing copies the
- * selected entity with the current name, text and keyboard flag. Creating builds a new entity and
- * attempts a repository sync. The repository work runs in the caller's coroutine scope. Only the
- * navigation step is moved to the main dispatcher.
+ * selected entity with the current name, text and keyboard flag. An edit can also be saved as a
+ * separate prompt, which leaves the selected one untouched. Creating builds a new entity. Both ways
+ * of adding a prompt attempt a repository sync. The repository work runs in the caller's coroutine
+ * scope. Only the navigation step is moved to the main dispatcher.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
 
@@ -26,6 +27,11 @@
 
 import timber.log.Timber
 
+// A counter such as " (2)" at the end of a prompt name. Longer numbers, for example a year, are
+// treated as part of the name.
+private val COPY_COUNTER = Regex(""" \(([0-9]{1,2})\)$""")
+
+// saveAsCopy only matters when an existing prompt is edited; creating a prompt ignores it.
 internal fun savePrompt(
   coroutineScope: CoroutineScope,
   navController: NavHostController,
@@ -37,7 +43,8 @@
   isAddToKeyboard: Boolean,
   selectedPromptFromLibrary: MutableState<PromptEntity?>,
   context: Context,
-  nameDelegate: MutableState<String>
+  nameDelegate: MutableState<String>,
+  saveAsCopy: Boolean = false
 ) {
   // The rating score update runs before the coroutine is launched, so it has already happened even
   // if the save later throws.
@@ -47,14 +54,26 @@
     // creating a new entity.
     if (isEdit && selectedPrompt.value != null) {
       val promptRepository: PromptRepository by promptRepositoryDelegate
+      val original = requireNotNull(selectedPrompt.value)
       promptRepository
         .addOrReplacePrompt(
-          prompt = requireNotNull(selectedPrompt.value).copy(
+          prompt = original.copy(
+            // A new id keeps the original entry from being replaced.
+            id = if (saveAsCopy) UUID.randomUUID().toString() else original.id,
             prompt = promptDelegate.value,
             isAddedToKeyboard = isAddToKeyboard,
-            name = nameDelegate.value,
+            // A name the user has changed is stored as typed.
+            name = if (saveAsCopy && nameDelegate.value == original.name) {
+              nextCopyName(nameDelegate.value)
+            } else {
+              nameDelegate.value
+            },
           )
         )
+      // A plain edit does not sync; a copy is a new prompt and syncs like a created one.
+      if (saveAsCopy) {
+        syncNewPrompt(promptRepository)
+      }
     } else {
       // A prompt taken from the library keeps the library id as prefix
       val id = selectedPromptFromLibrary.value?.id?.plus(other = UUID.randomUUID())
@@ -76,13 +95,7 @@
         false,
         false
       ))
-      // Only the create path syncs, and a sync failure is only logged, so navigation below still
-      // happens.
-      try {
-        promptRepository.sync()
-      } catch (e: Exception) {
-        Timber.e("Error syncing AITask in Add Task screen: ${e.message}")
-      }
+      syncNewPrompt(promptRepository)
     }
     // The flag reset and the back navigation run on the main dispatcher, after the repository
     // write has returned.
@@ -92,3 +105,21 @@
     }
   }
 }
+
+// Syncs after a prompt was added. A sync failure is only logged, so the navigation that follows in
+// savePrompt still happens.
+private suspend fun syncNewPrompt(promptRepository: PromptRepository) {
+  try {
+    promptRepository.sync()
+  } catch (e: Exception) {
+    Timber.e("Error syncing AITask in Add Task screen: ${e.message}")
+  }
+}
+
+// "Translate" becomes "Translate (2)", and "Translate (2)" becomes "Translate (3)". The names already
+// in the repository are not looked at.
+private fun nextCopyName(name: String): String {
+  val counter = COPY_COUNTER.find(name) ?: return "$name (2)"
+  val next = counter.groupValues[1].toInt() + 1
+  return "${name.substring(0, counter.range.first)} ($next)"
+}
